The switch on each statistics row can end up showing a state the server never got. When there is no connection, when the request gets no response, or when the server rejects the change, the switch simply stays where the user flicked it. Only an expired session is reported, and a rejected change in any other case says nothing at all. The user can also flick the switch again while a post is still under way.

The switch should only keep a new position once the server has accepted it, and should otherwise go back. While a change is pending, the switch should not accept another. Any failure should be reported.

Today the row shows the question's state in a switch. Every time the switch changes, `asignarEventos`' listener checks connectivity. If there is a connection it calls `sendState`, which posts `aid` and the new value as a multipart form and handles the answer in an OkHttp `Callback`. If there is no connection it only shows the `nointernet` dialog. The comment in that branch says so openly: nothing is posted, yet the switch keeps its new position. The header comment states the same for the network paths: other outcomes are just logged, and the switch stays where it was put.

That is the root of the problem. The switch is the only place where the organiser sees whether a question is active, and after any failed attempt it shows a state the server does not hold. Take a question that is active, so the switch is on, and say the user turns it off. Without a connection, the present code leaves the switch off while the server still has the question active. With a connection and a server answer of, say, a 500 whose body does not contain the `sessionexpired` text, `onResponse` logs the body, the condition `!response.isSuccessful() && respuesta.contains(...)` is false, and nothing else happens. The switch again stays off, the server still says on, and the user is never told. Under the new behaviour both cases put the switch back on. The first shows the no-internet dialog and the second shows the `httperror` dialog.

Putting the switch back is not just a `setChecked` call. The listener would fire on the restored value and post it as if the user had chosen it. Without a connection that means a second no-internet dialog. With a connection it means an unwanted request that sets the server to the value it already has. I'll keep the listener in a field and add a small private helper, `restaurar`. It detaches the listener, sets the state, reattaches it and enables the switch again. The constructor already relies on the same ordering idea: it sets the initial state before `asignarEventos` attaches the listener, so showing the state posts nothing. The helper applies that idea after construction.

Another option is to fetch the question's state from the server after every failure. But when the connection is gone or no response came, that request would fail the same way. The component also has no endpoint for reading a single question's state, only the one for setting it. The value before the change is known for certain, because a switch only changes by toggling, so it is `!isChecked`. Restoring `!isChecked` needs no extra request and is exact.

The second gap is concurrency. Nothing stops a user from toggling several times while a request is in flight. OkHttp may deliver those requests' answers in a different order from the one they were sent in, so the last answer to arrive need not belong to the last toggle. Once failures revert the switch, this gets worse. A late failure for an old toggle could flip the switch back over a newer, successful one. The simplest fix that matches the component's job is to disable the switch just before the request is enqueued and enable it again when the answer is handled. Then at most one post per row is pending, and each revert applies to the toggle that caused it.

Threading has to change too. OkHttp calls `onFailure` and `onResponse` on a background thread, and changing the switch from there is not allowed. The existing dialog calls already run there. Every view change after the request therefore goes through `post` with a `Runnable`. `post` is the component's own method inherited from the view, so no import is needed. The `Callback` has no `post` member, so the unqualified call resolves to the component. The dialog calls move into the same runnable, so the revert and the message happen together on the main thread. `isChecked` becomes a `final` parameter of `sendState`, so the anonymous classes may capture it whatever language level the project uses.

In `onResponse` I read the body and decide two things on the callback thread: whether the answer is successful, and whether it is a failure that contains the session-expired text. The runnable then only acts on those two booleans. When the answer is successful, the switch just becomes enabled again and keeps the user's position. Its body is still ignored, as the current comment says. When it is not successful, the switch is restored. A session-expired body still opens the login dialog through `ShowAlertDialogLogin(ctx, (Activity) ctx)` exactly as before, cast included. Any other failure now shows the `httperror` dialog instead of passing silently. That is a change the user will notice, and it is intended: the switch jumping back without a word would be confusing.

There is one more path that would leave the switch disabled forever. `response.body().string()` can throw an `IOException` while the body is being read. OkHttp probably only logs an exception thrown from `onResponse` after the callback has been signalled, and does not then call `onFailure`. I'll wrap the read and hand the exception to `onFailure(call, e)` myself, then return. That way a broken body is treated like no response at all: the switch is restored and re-enabled, and the `httperror` dialog appears. The `"onFailure"` log line also still comes out.

Edge cases. If the switch is toggled while offline, it is never disabled. `restaurar` still enables it, which does no harm. If the component is detached before the answer arrives, `post` probably just queues the runnable, and it affects nothing visible. The `(Activity) ctx` cast still assumes, as the `ctx` field comment says, that the component was built with an activity. The initial `setChecked(active)` in the constructor still happens before any listener exists, so building rows for the statistics screen posts nothing, as it does today. The constructor signature and the class stay unchanged. Code that looks up these rows by type and iterates over them still gets the same components.

Several comments become false and must be mended. The no-internet comment in the listener now says the switch goes back. The `onFailure` comment explains that the old state is restored because the server never saw the change. The header comment describes the disabling, the restore on every failure path, the two dialogs, and the main-thread handling, in place of the line saying the switch stays where it was put. The new field gets a comment explaining why the listener is kept.

A test should pin down the following. Toggling with no connection leaves the switch at its original value, enabled, with the no-internet dialog shown and no request made. Between toggling with a connection and the answer arriving, the switch is disabled. A successful answer leaves the new value and re-enables the switch. An unsuccessful answer with an arbitrary body restores the old value and shows the http error dialog. An unsuccessful answer whose body contains the session-expired text restores the old value and shows the login dialog. In none of these cases should restoring the switch trigger a second request.

Nothing about the request itself changes. The form fields `aid` and `active`, the `token` and `eid` headers and the URL stay exactly as they are, so the server sees the same calls as before. It just stops receiving the extra ones that a naive revert would cause.

@@ -2,10 +2,12 @@
  * A statistics row whose switch turns a question on or off on the server. The constructor inflates
  * the layout, fills the three texts and sets the switch's initial state before asignarEventos
  * attaches the listener. After that, every change of the switch checks connectivity and calls
- * sendState. sendState posts the aid and the new state as a multipart form, with the token and
- * current event id as headers. Only a failed response whose body contains the session-expired text
- * triggers anything: a login dialog. Other outcomes are just logged, and the switch stays where it
- * was put.
+ * sendState. sendState disables the switch and posts the aid and the new state as a multipart form,
+ * with the token and current event id as headers. The switch keeps its new position only when the
+ * server accepts it; without a connection, without a response or with a failed response it goes
+ * back to its previous position without posting again. A failed response whose body contains the
+ * session-expired text also opens a login dialog; the other failures show the http error dialog.
+ * Everything that touches the views after the request runs on the main thread.
  */
 package beldedor.solutions.allenovery.components;
 
@@ -51,6 +53,11 @@
     private TextView answer;
     private TextView name;
     private Switch active;
+    /**
+     * Kept so that restaurar can detach it while it moves the switch back, which would otherwise
+     * post the restored state as a new change.
+     */
+    private CompoundButton.OnCheckedChangeListener listener;
 
     public QuestionAnswerComponent(Context ctx, String question, String answer, String name, Almacen almacen, int aid, boolean active) {
         super(ctx);
@@ -80,20 +87,32 @@
     }
 
     private void asignarEventos(){
-        active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (Utils.isInternetAvailable(ctx)) {
                     sendState(isChecked);
                 } else {
-                    // With no connection nothing is posted, yet the switch keeps its new position.
+                    // With no connection nothing is posted, so the switch goes back to where it was.
+                    restaurar(!isChecked);
                     Utils.ShowAlertDialog(ctx.getString(R.string.nointernet), ctx);
                 }
             }
-        });
+        };
+        active.setOnCheckedChangeListener(listener);
     }
 
-    private void sendState(boolean isChecked) {
+    /**
+     * Moves the switch to estado without posting it, and lets the user touch it again.
+     */
+    private void restaurar(boolean estado) {
+        active.setOnCheckedChangeListener(null);
+        active.setChecked(estado);
+        active.setOnCheckedChangeListener(listener);
+        active.setEnabled(true);
+    }
+
+    private void sendState(final boolean isChecked) {
         OkHttpClient client = new OkHttpClient();
         String postUrl = HttpUrl.parse(ctx.getString(R.string.rooturl) + ctx.getString(R.string.setquestionstateurl)).newBuilder().build().toString();
         MultipartBody postBody = new MultipartBody.Builder()
@@ -101,24 +120,53 @@
                 .addFormDataPart("aid", String.valueOf(aid))
                 .addFormDataPart("active", String.valueOf(isChecked))
                 .build();
+        // No further change until the server answers, so two posts for this question never race.
+        active.setEnabled(false);
         // The "eid" header is the event currently held in almacen.
         client.newCall(new Request.Builder().addHeader("token", almacen.getToken()).addHeader("eid", String.valueOf(almacen.getEvento().getId())).post(postBody).url(postUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("David", "onFailure");
-                // Reached only when no HTTP response arrived.
-                Utils.ShowAlertDialog(ctx.getString(R.string.httperror), ctx);
+                // Reached only when no HTTP response arrived, so the server still has the old state.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restaurar(!isChecked);
+                        Utils.ShowAlertDialog(ctx.getString(R.string.httperror), ctx);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String respuesta = response.body().string();
+                String respuesta;
+                try {
+                    respuesta = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as no response, so the switch is not left disabled.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("David", respuesta);
-                // The body of a successful response is ignored; failures other than an expired
-                // session are only logged.
-                if (!response.isSuccessful() && respuesta.contains(ctx.getString(R.string.sessionexpired))) {
-                    Utils.ShowAlertDialogLogin(ctx, (Activity) ctx);
-                }
+                // The body of a successful response is ignored; any failure restores the old state.
+                final boolean aceptado = response.isSuccessful();
+                final boolean sesionCaducada = !aceptado && respuesta.contains(ctx.getString(R.string.sessionexpired));
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (aceptado) {
+                            // The server holds the new state, so the switch stays where the user put it.
+                            active.setEnabled(true);
+                        } else {
+                            restaurar(!isChecked);
+                            if (sesionCaducada) {
+                                Utils.ShowAlertDialogLogin(ctx, (Activity) ctx);
+                            } else {
+                                Utils.ShowAlertDialog(ctx.getString(R.string.httperror), ctx);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
